The time limits in VpnEgressIpVerifier are not kept. Once a verification round has started, it works through every echo and probe request even after `overallTimeoutMs` has passed, so a stalled tunnel can hold the connect flow far longer than the caller allowed. The baseline lookup also keeps sending requests after its caller has been given null. Both should finish close to their limit, with late requests getting shorter waits and none starting afterwards; an answer that would only come later counts as a failure. Slow echo endpoints must still leave time for the connectivity fallback, and each VPN network must still get its turn.

`verifyPublicIpChangedAfterVpn` computes a deadline from `overallTimeoutMs`, but the only thing that consults it is the `while` condition. Inside a round, each VPN network goes through `fetchIpv4ThroughNetwork` and then, if that yields nothing, `canReachInternetThroughNetwork`. Neither function receives the deadline, so neither can stop for it. The comment above the loop admits as much: a running round can overrun.

The size of the overrun comes from the socket settings. Every request gets a fixed 2500 ms to connect and 2500 ms to read, so one that stalls in both phases costs 5 s. The comment on the constants puts a full echo pass over four URLs at 20 s for one network. The probe pass comes on top of that, and then the next network starts from scratch.

Take one VPN network, an `overallTimeoutMs` of 22,000, and endpoints that all use up both waits. Today the echo pass ends at 20 s and the fallback begins. Its first probe runs until 25 s, already past the limit, and the loop over the probe URLs simply carries on to the next one. The caller gets its `false` only when the whole list is exhausted.

The baseline lookup has the same cause with a different symptom. Its caller is released on time, because `withTimeoutOrNull` ends the wait at `await`. The job, however, lives in its own `CoroutineScope`, so the timeout does not cancel it, and it goes on sending requests whose answers nobody reads. With the same stalls it is still busy at 20 s for the first network, although the cap is 6 s.

I want the deadline to travel down to the place where requests are made. Both request functions take it as a parameter and ask, before each URL, how much time is left. Half of that is the most that connecting and reading may each take, with 2500 ms still the ceiling. When at least 5 s remain, a request therefore behaves exactly as it does now, and only requests near the end get tighter waits.

Halving is deliberate. If both phases were clamped to the full remaining time, a request with 2 s left could take 2 s to connect and another 2 s to read. Adjusting the read timeout once the connection is up would use the time better, but I don't want to rely on a setting changed mid-connection reaching the socket. Two equal halves are safe to set up front.

Another route is to copy the baseline's shape: run the verification as a detached job and stop waiting for it. That gives the caller a hard limit, but it also spreads the other half of the problem, with abandoned work still blocking threads and using the tunnel. A plain `withTimeoutOrNull` around the present loop doesn't help either, since cancellation cannot interrupt a blocking socket read.

Passing the deadline on its own would damage the fallback, though. In the example above, the echo pass would use 20 of the 22 s and leave the connectivity probes a scrap, and those probes exist precisely for tunnels where the echo endpoints don't answer. So the echo pass gets half of the network's time. If it fails quickly, whatever it didn't use goes to the probes, because they run against the network's own deadline and not a fixed second half.

Several VPN networks raise the same question. At present a dead first network delays the second but never takes its turn away. With a single shared deadline it could. I divide the time left by the number of networks still to be tried, so with two networks the first gets at most half, and the second gets everything that remains when its turn comes, including time the first didn't need.

Under the new lines the 22 s example plays out like this. The echo pass may run until 11 s. Its first two requests get the full 2500 ms per phase and end at 5 s and 10 s, the third gets 500 ms per phase and ends at 11 s, and the fourth is not started. The probes then have 11 s: two at full length, ending at 16 s and 21 s, and a third with 500 ms per phase, ending at 22 s. The round fails and the loop condition no longer holds.

For the baseline under the same stalls, the first request takes 5 s, the second gets 500 ms per phase and ends at 6 s, and the job then finishes without sending anything more. The caller still receives null, as it does now. One result can shift: an answer late in those 6 s that needs more than half of the remaining time just to connect is now missed where it could have squeezed in before. I accept that in exchange for a lookup that stops.

The dangerous edge is zero. A socket timeout of 0 means waiting forever, so a budget rounded down to 0 must never reach `connectTimeout` or `readTimeout`. Both loops return before opening a connection when the budget is zero or negative, and that covers an already expired deadline as well. The limit isn't absolute, because name lookup, redirects and a body that trickles in are not fully covered by these timeouts. That is why the comment at the deadline says what can still run over.

`VpnRoutingReadiness` calls `verifyPublicIpChangedAfterVpn`, and neither its parameters nor its return type change. What the caller can notice is an earlier `false` where a late answer used to produce `true` after the limit. If it passes a very short `overallTimeoutMs`, it has probably been relying on the overrun, so that value still has to be checked. Setting the timeouts and the redirect flag moves into `openConnection`, so the clamping exists once and not in both loops.

A test should use local endpoints that accept a connection and then stay silent, and assert that verification returns `false` near its limit and that no request begins afterwards. A second case should keep the echo endpoints silent but let a probe answer, and expect `true` within the limit. A third should put a dead network ahead of a working one. For the baseline, it is worth counting requests once the 6 s have passed and expecting none. Fast endpoints should give the same results as before in every case.

@@ -30,13 +30,14 @@
  */
 object VpnEgressIpVerifier {
     /**
-     * These limits apply to each request on its own, so one echo pass over four URLs can block for
-     * up to 4 × (2500 + 2500) = 20 s on one network.
-     */
-    private const val CONNECT_TIMEOUT_MS = 2_500
-    private const val READ_TIMEOUT_MS = 2_500
-    /**
-     * Caps the whole baseline lookup; when it expires the snapshot returns null.
+     * Upper limits for a single request. Close to a deadline both shrink to half of the time left,
+     * so that connecting and then waiting for the answer still fit in front of it.
+     */
+    private const val CONNECT_TIMEOUT_MS = 2_500L
+    private const val READ_TIMEOUT_MS = 2_500L
+    /**
+     * Caps the whole baseline lookup; when it expires the snapshot returns null and no further
+     * request is started.
      */
     private const val BASELINE_SNAPSHOT_TIMEOUT_MS = 6_000L
 
@@ -80,8 +81,10 @@
     suspend fun snapshotBaselineIpv4(context: Context): String? =
         withContext(Dispatchers.IO) {
             withTimeoutOrNull(BASELINE_SNAPSHOT_TIMEOUT_MS) {
+                val deadline = SystemClock.elapsedRealtime() + BASELINE_SNAPSHOT_TIMEOUT_MS
                 // The lookup runs as an async job in its own scope, not as a child of this
-                // coroutine; the timeout ends the wait at await and yields null.
+                // coroutine; the timeout ends the wait at await and yields null. The job is not
+                // cancelled by that, so it gets the same deadline and stops by itself.
                 CoroutineScope(Dispatchers.IO).async {
                     val cm = connectivityManager(context)
                     // The filter runs over every network first; firstNotNullOfOrNull then queries
@@ -96,7 +99,7 @@
                             return@mapNotNull null
                         }
                         network
-                    }.firstNotNullOfOrNull { fetchIpv4ThroughNetwork(it) }
+                    }.firstNotNullOfOrNull { fetchIpv4ThroughNetwork(it, deadline) }
                 }.await()
             }
         }
@@ -112,8 +115,8 @@
     ): Boolean =
         withContext(Dispatchers.IO) {
             val cm = connectivityManager(context)
-            // The deadline is checked only at the top of each round, so a round that is already
-            // running can overrun it.
+            // Every request of a round is fitted into the time left before this deadline. Only what
+            // the socket timeouts do not fully cover, such as name lookup, can still overrun it.
             val deadline = SystemClock.elapsedRealtime() + overallTimeoutMs
             while (SystemClock.elapsedRealtime() < deadline) {
                 val vpnNetworks = findVpnNetworks(cm)
@@ -124,11 +127,15 @@
                     continue
                 }
                 val verified =
-                    vpnNetworks.any { network ->
-                        val vpnPublicIp = fetchIpv4ThroughNetwork(network)
+                    vpnNetworks.withIndex().any { (index, network) ->
+                        // A stalled network must not use up the turn of those after it, and
+                        // stalled echo URLs must leave time for the connectivity probes.
+                        val networkDeadline = shareOfTimeLeft(deadline, vpnNetworks.size - index)
+                        val echoDeadline = shareOfTimeLeft(networkDeadline, 2)
+                        val vpnPublicIp = fetchIpv4ThroughNetwork(network, echoDeadline)
                         when {
                             vpnPublicIp != null -> true
-                            canReachInternetThroughNetwork(network) -> true
+                            canReachInternetThroughNetwork(network, networkDeadline) -> true
                             else -> false
                         }
                     }
@@ -145,14 +152,17 @@
             cm.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
 
-    private fun fetchIpv4ThroughNetwork(network: Network): String? {
+    /**
+     * First IPv4 that an echo URL returns over [network]; null when none does or when the time up
+     * to [deadline] is used up.
+     */
+    private fun fetchIpv4ThroughNetwork(network: Network, deadline: Long): String? {
         for (urlString in ipEchoUrls) {
+            val budgetMs = phaseBudgetMs(deadline)
+            if (budgetMs <= 0L) return null
             val raw =
                 runCatching {
-                    val conn = openConnection(network, urlString)
-                    conn.connectTimeout = CONNECT_TIMEOUT_MS
-                    conn.readTimeout = READ_TIMEOUT_MS
-                    conn.instanceFollowRedirects = true
+                    val conn = openConnection(network, urlString, budgetMs)
                     conn.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
                         reader.readText().trim()
                     }
@@ -165,14 +175,17 @@
         return null
     }
 
-    private fun canReachInternetThroughNetwork(network: Network): Boolean {
+    /**
+     * True once a probe URL passes over [network]; false when none does or when the time up to
+     * [deadline] is used up.
+     */
+    private fun canReachInternetThroughNetwork(network: Network, deadline: Long): Boolean {
         for (urlString in connectivityProbeUrls) {
+            val budgetMs = phaseBudgetMs(deadline)
+            if (budgetMs <= 0L) return false
             val reachable =
                 runCatching {
-                    val conn = openConnection(network, urlString)
-                    conn.connectTimeout = CONNECT_TIMEOUT_MS
-                    conn.readTimeout = READ_TIMEOUT_MS
-                    conn.instanceFollowRedirects = true
+                    val conn = openConnection(network, urlString, budgetMs)
                     conn.requestMethod = "GET"
                     val code = conn.responseCode
                     val body =
@@ -191,9 +204,32 @@
     }
 
     /**
+     * Longest time that connecting and reading may each take so that both end by [deadline].
+     * Callers must not open a connection when this is zero or less: a socket timeout of 0 means
+     * waiting without limit.
+     */
+    private fun phaseBudgetMs(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()) / 2
+
+    /**
+     * The point in time at which one of [parts] equal shares of the time left before [deadline]
+     * ends, counted from now.
+     */
+    private fun shareOfTimeLeft(deadline: Long, parts: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now + (deadline - now) / parts
+    }
+
+    /**
      * Network.openConnection binds the socket to that network instead of the device's default
-     * route.
-     */
-    private fun openConnection(network: Network, url: String): HttpURLConnection =
-        network.openConnection(URL(url)) as HttpURLConnection
+     * route. [budgetMs] must be positive and lowers the connect and read timeouts when it is
+     * shorter than they are.
+     */
+    private fun openConnection(network: Network, url: String, budgetMs: Long): HttpURLConnection {
+        val conn = network.openConnection(URL(url)) as HttpURLConnection
+        conn.connectTimeout = minOf(CONNECT_TIMEOUT_MS, budgetMs).toInt()
+        conn.readTimeout = minOf(READ_TIMEOUT_MS, budgetMs).toInt()
+        conn.instanceFollowRedirects = true
+        return conn
+    }
 }
